The task list screen reloads every time the user comes back to it, but a successful reply that carries no usable content leaves the old content on screen. If the reply has no data object at all, both lists keep their earlier rows and counts, and their empty views never appear. If the reply has no task info, the header keeps the previous staff name, times and status. Both cases should show a clean "nothing here" state instead: a blank header, zero counts and the empty views. That way the screen never presents stale task details as if they were current.

In the success callback, everything is guarded by `empBase != null && empBase.getData() != null`, and that guard has no else branch. When the reply parses to null, or its data object is missing, the callback simply does nothing. Inside the guard, the header is filled only when `getTaskInfo()` is non-empty, and the comment there says outright that an empty list leaves the header text unchanged. The two list branches already handle a null or empty list correctly: they set the count text to zero, clear the adapter and show the empty view. Their comment explains that this is so rows from an earlier load do not stay.

That reasoning matters because `onRestart` calls `processLogic` again, so the screen is regularly refreshed over old content. Take a first load that shows staff "A", five pending rows and "待办任务项（5）". Suppose a later reload returns a reply whose data is null. Today the header still reads "A", the pending count still reads "待办任务项（5）", and all five rows stay. The user has no sign that the server reported nothing. Now suppose the reply has both lists but an empty task-info list. The rows refresh, but the header still describes whatever task was loaded before.

I want a missing data object to be treated the same way the lists already treat a missing list. That means a blank header, "待办任务项（0）" and "已完成（0）", cleared rows and both empty views. An empty task-info list should likewise blank the four header fields. The zero-state for each list currently exists only as three inline statements in each else branch. Rather than copy them a third time into a new else branch, I will move them into two small private methods, one per list, and call those from both places. A third method blanks nameTv, timeTv, timeoutTv and statusTv. All three are plain instance methods on the activity. The ApiCallback subclass calls them the same way it already reaches the adapters and text views.

I considered reusing the error paths instead. `onErrorResult` and `onError` already clear both adapters and show the empty views. But those paths do not reset the count texts, and the 404 case deliberately leaves the lists alone. An empty successful reply is not an error, so it should not show a failure toast or go through the error handling. Keeping it inside the success callback, next to the existing empty-list handling, also keeps the count texts consistent with what the lists show. I am leaving the error paths exactly as they are.

One thing to watch is that the header is blanked with empty text, not hidden. The surrounding layout keeps its shape, and the next reply with task info fills it again through the existing branch. The exception handler is untouched, so a reply that fails to parse still only logs and keeps the previous content. That is a separate question from an empty but well-formed reply. The non-empty branches are also untouched, so a reply with three pending rows still shows "待办任务项（3）" via `String.format(formatNum, ...)`.

The comment above the header block must change, because "an empty list leaves the header text unchanged" would become false. It will now say that a null or empty list clears the header. The pending list's explanatory comment stays accurate, since the helper it now calls does exactly the three things it describes. The new else branch for a missing data object gets a short comment of its own.

For the example above, with the reply's data null after a five-row load, the new code gives a blank header, "待办任务项（0）", no pending rows with the "暂无待办任务项" empty view, and "已完成（0）" with the "暂无已完成任务" view. For a reply with two pending rows, no finished rows and empty task info, the result is a blank header, "待办任务项（2）" with two rows, and "已完成（0）" with its empty view.

A test that follows into this activity should first deliver a reply with task info and rows in both lists. It should then trigger a restart and deliver a reply with data null, asserting that the name text is empty, both count texts read zero and both adapters hold no items. A second case should deliver lists without task info after a full load, and check that the header is blank while the rows match the new reply.

@@ -125,12 +125,15 @@
                     if (empBase != null && empBase.getData() != null) {
                         if (ArrayUtil.isNotEmpty(empBase.getData().getTaskInfo())) {
                             // Only the first task-info entry fills the header and any others are
-                            // ignored; an empty list leaves the header text unchanged.
+                            // ignored; a null or empty list clears the header instead, so a reload
+                            // does not keep the previous task's details.
                             TaskInfoBean bean = empBase.getData().getTaskInfo().get(0);
                             nameTv.setText(bean.getStaffName());
                             timeTv.setText(bean.getPlanFinishedTimeDesc());
                             timeoutTv.setText(bean.getTimeOutHour());
                             statusTv.setText(bean.getTaskStatusName());
+                        } else {
+                            clearHeader();
                         }
                         ArrayList<TaskSubDetailBean> taskList = empBase.getData().getTaskSubDealtList();
                         if (ArrayUtil.isNotEmpty(taskList)) {
@@ -142,9 +145,7 @@
                             // For a null or empty list the count is reset to zero, the rows are
                             // cleared and the empty view is shown, so rows from an earlier load do
                             // not stay.
-                            taskNumsTv.setText("待办任务项（0）");
-                            taskAdapter.clearItems();
-                            taskAdapter.showEmpty(false);
+                            resetTaskList();
                         }
                         // The finished list is handled the same way, with its own count text and
                         // empty view.
@@ -153,10 +154,15 @@
                             taskNumsFTv.setText(String.format(formatFNum, fTaskList.size()));
                             fTaskAdapter.replaceItems(empBase.getData().getTaskSubfinishList(), true);
                         } else {
-                            taskNumsFTv.setText("已完成（0）");
-                            fTaskAdapter.clearItems();
-                            fTaskAdapter.showEmpty(false);
+                            resetFinishList();
                         }
+                    } else {
+                        // A reply without a data object has nothing to show: the header is cleared
+                        // and both lists fall back to zero counts and their empty views, so
+                        // content from an earlier load does not stay.
+                        clearHeader();
+                        resetTaskList();
+                        resetFinishList();
                     }
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
@@ -188,6 +194,35 @@
                 fTaskAdapter.showEmpty(false);
             }
         });
+    }
+
+    /**
+     * Blanks the header fields, used when a reply carries no task info so the previous task's
+     * name, times and status do not stay on screen.
+     */
+    private void clearHeader() {
+        nameTv.setText("");
+        timeTv.setText("");
+        timeoutTv.setText("");
+        statusTv.setText("");
+    }
+
+    /**
+     * Sets the pending count to zero, clears the pending rows and shows the pending empty view.
+     */
+    private void resetTaskList() {
+        taskNumsTv.setText("待办任务项（0）");
+        taskAdapter.clearItems();
+        taskAdapter.showEmpty(false);
+    }
+
+    /**
+     * Same as resetTaskList, but for the finished list with its own count text and empty view.
+     */
+    private void resetFinishList() {
+        taskNumsFTv.setText("已完成（0）");
+        fTaskAdapter.clearItems();
+        fTaskAdapter.showEmpty(false);
     }
 
     /**
